The start-up jobs test lets a few wrong behaviours through, and some failures it does catch are hard to read. The splash is only checked after its 5 s wait, so routing at once, or starting two screens, would still pass. A home route that holds for one launch only also passes. A guide with no visible go button fails with a bare NullPointerException rather than a message. Nobody checks that the button stays hidden on the first page. Login never tries an empty username, and failed attempts never check the stored user. These gaps should be closed.

The test drives three jobs through real activities. splashRoute builds the launcher and moves the main looper on 5 seconds. It then takes the next started intent and asserts only that the splash is finishing. The three tests lean on that helper, on a loop over the guide pager's children, and on a single login screen that tries an empty, a wrong and a right password.

The splash helper never looks at the state before the clock moves. If WelcomelActivity routed straight from onCreate, setup() would already have started the next screen. The 5 second idle would change nothing, getNextStartedActivity would return that intent, and the test would pass although the splash never shows. So I check peekNextStartedActivity right after setup, and I check that the splash is not finishing yet. After the idle I want one intent, non-null, and nothing left behind it. A splash that started both login and home would now fail. Before, it would have returned the first intent and left the second for the next splashRoute call, which would then report a screen it never started. The helper's own comment says getNextStartedActivity removes the intent, so peeking afterwards sees only a launch this splash made on top of the first.

Take a splash that posts its routing with no delay. Under the present lines setup() runs it, the idle does nothing, and j1 passes. Under the new lines the first assertNull fails with "the splash routes only after its delay". For a splash that waits its full time and starts one screen, both versions return the same intent. The new asserts hold, because nothing has started before the idle and nothing is queued after the one intent.

In j1 the home route is checked once. A splash that opened home only on the first launch after sign-in, for instance by clearing a flag as it went, would pass. One more launch after the home check pins the route. The stored user keeps routing to home, and neither the guide nor login comes back. It costs one line and reuses the helper, so it also gets the new delay and single-intent checks.

In j2, go stays null when no built page shows the button, and go.performClick() then throws a NullPointerException. That is a failure, but it says nothing about the guide. I move the search loop into a small static helper that returns the one visible button or null. It keeps the existing assertNull("only the last page offers to go on") for a second visible one, so that check is not loosened. The test then asserts the result is non-null with a message before clicking. I also check that the pager really reached index 3 after setCurrentItem and the idle, so a pager that ignored the move fails there and not at the button search.

The helper lets the test make the same search before moving. On the first page the go button must not show yet. The catch is which pages exist at that point. ViewPager builds the current page and getOffscreenPageLimit() pages either side, so at index 0 the last page, index 3, is built only when the limit is 3 or more. If the guide keeps every page alive, the last page's button is legitimately visible among the children even at index 0. So I make the early check only when getOffscreenPageLimit() is below 3. I also assert the pager starts at index 0, so the early check really is about the first page. I prefer this to walking each index and matching children to positions, because the children come in no fixed order.

For the started screen in j2 I store the intent and assert it is non-null before reading its component. If the click started nothing, the failure then names the missing intent rather than throwing a NullPointerException inside assertEquals.

The login test checks the stored user only at the end. After the empty password it checks that no screen started. After the wrong password it checks the application's user but not LocalUserInfoUtil. A login screen that wrote the user to the local store before the answer came back would pass. So would one that wrote it on a refused login. Both states become null checks after each failed attempt: the application's user and the locally stored one. After the successful login I also require the application's user to be non-null, next to the existing local-store and licence-key checks. The application and the store probably hold the same record, but I only claim what the file already calls, so for the application I assert presence and leave the licence comparison on the stored user as it is.

The empty username has no case at all. The existing test fills the username before trying an empty password, so a screen that sent an empty username to the backend would go unnoticed. I add a separate test that resets the backend, types only the password, resets ShadowToast and clicks login. I do not know the exact wording of a missing-username toast, so I assert that some toast appeared right after the click rather than pin a text. After TestSupport.settle() the test checks four things. No screen started, the login screen is not finishing, and no user is stored in either place. The latest toast is also not "用户名或密码错误", the backend's error for wrong credentials. If the screen sent the request anyway, that toast is what settling would likely bring in, so the check shows the refusal happened locally.

Resetting ShadowToast before the click matters. Without it, a toast left from screen setup would satisfy the non-null check even if the click showed nothing. The other tests need no such reset. j3 compares against specific texts, and waitFor looks for a text the earlier step cannot have produced.

None of this touches the backend, TestSupport or the app classes. Every call is one the file already makes, or a plain Robolectric or ViewPager method on objects it already holds. Intent and View are already imported. The existing expectations keep their values: four guide pages, login after the guide, the toast texts, home after login, the licence key and more than one car. Only new checks are added.

The risky assumptions are small and stated in the code. The splash's routing is posted with a delay, which the file's own comment already relies on. The login screen refuses an empty username locally. The guide's offscreen limit decides whether the first page may already show the go button.

@@ -43,10 +43,16 @@
 
 	private Intent splashRoute() {
 		Activity splash = Robolectric.buildActivity(WelcomelActivity.class).setup().get();
+		// The routing is delayed: straight after setup nothing has started and the splash is still
+		// showing.
+		assertNull("the splash routes only after its delay", shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// getNextStartedActivity also removes the intent, so each splashRoute call sees only its
-		// own launch.
+		// own launch, and peeking afterwards shows whether the splash started a second screen.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no screen", next);
+		assertNull("the splash started more than one screen", shadowOf(splash).peekNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		return next;
 	}
@@ -60,6 +66,8 @@
 		assertEquals(LoginMainActivity.class.getName(), splashRoute().getComponent().getClassName());
 		TestSupport.signIn("13800000001", "123456");
 		assertEquals(HomeMainActivity.class.getName(), splashRoute().getComponent().getClassName());
+		// A signed-in user keeps landing on home; neither the guide nor login comes back.
+		assertEquals(HomeMainActivity.class.getName(), splashRoute().getComponent().getClassName());
 	}
 
 	@Test
@@ -68,11 +76,29 @@
 		ViewPager pager = guide.findViewById(R.id.viewpager);
 		// Four pages, so index 3 is the last one.
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// On the first page the last page is built only if the pager keeps three or more pages
+		// either side, so otherwise no go button may show yet.
+		if (pager.getOffscreenPageLimit() < 3) {
+			assertNull("the go button shows before the last page", visibleGoButton(pager));
+		}
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		View go = visibleGoButton(pager);
+		assertNotNull("the last page offers no way on", go);
+		go.performClick();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the go button started no screen", next);
+		assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Searches every page the pager has built for a visible go button and returns it, or null if
+	 * none shows; the assert fails if a second page shows one.
+	 */
+	private static View visibleGoButton(ViewPager pager) {
 		View go = null;
-		// Every page the pager has built is searched for a visible go button; the assert fails if
-		// a second page shows one.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i).findViewById(R.id.img_go_now);
 			if (page.getVisibility() == View.VISIBLE) {
@@ -80,9 +106,7 @@
 				go = page;
 			}
 		}
-		go.performClick();
-		assertEquals(LoginMainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		return go;
 	}
 
 	@Test
@@ -96,6 +120,8 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		TestSupport.settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(MyApplication.getInstance().getLoginUser());
+		assertNull(LocalUserInfoUtil.getLoginUser(login));
 
 		TestSupport.type(login, R.id.edt_passwrod, "wrong-password");
 		login.findViewById(R.id.btn_login).performClick();
@@ -105,6 +131,7 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertNull(MyApplication.getInstance().getLoginUser());
+		assertNull(LocalUserInfoUtil.getLoginUser(login));
 
 		TestSupport.type(login, R.id.edt_passwrod, "123456");
 		login.findViewById(R.id.btn_login).performClick();
@@ -117,5 +144,26 @@
 		assertEquals(Backend.state().login("13800000001").licenseKey,
 				LocalUserInfoUtil.getLoginUser(login).getLICENSE_KEY());
 		assertTrue(new JSONArray(LocalUserInfoUtil.getLoginCarInfo(login)).length() > 1);
+		// The application holds the logged-in user too, so screens that ask it see the login.
+		assertNotNull(MyApplication.getInstance().getLoginUser());
+	}
+
+	@Test
+	public void j3LogInWithoutUsernameStaysPut() {
+		Backend.reset();
+		Activity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		TestSupport.type(login, R.id.edt_passwrod, "123456");
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		// With no username the screen refuses on the spot, like the missing password: a toast
+		// shows at once, and after settling the backend's wrong-password answer has not come in,
+		// no screen has started and no user is stored.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertFalse("用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.getInstance().getLoginUser());
+		assertNull(LocalUserInfoUtil.getLoginUser(login));
 	}
 }
